The exit row in settings does only one thing: after a confirm, it wipes the stored login and kills the whole app. A user who only wants to sign out, for example to switch accounts, has to lose the running app to do it. A user who never logged in is asked the same question either way. Tapping exit twice quickly stacks two dialogs, and a dialog left open when the screen goes away is never closed. While someone is logged in, the dialog should offer logging out while staying in the app, and the screen that opened settings should be told.

Today the exit row calls exit(), which builds an AlertDialog with the title "系统提示", the message "确定要退出吗" and two buttons wired with the old setButton and setButton2 calls. Both buttons go to one shared listener. The positive case removes "user_id" from the shared preferences with commit and then calls exits(). That method starts the home intent and kills the process. The negative button matches no case and just closes the dialog. So "log out" and "quit" are welded together, and there is no way to do the first without the second.

That is the real gap. A settings screen in an app with accounts needs a plain sign-out. Killing the process to drop a login is heavy-handed. The user loses whatever other screens were open, and the next launch starts cold. A person switching accounts wants to clear the login and carry on, landing back on the previous screen in its logged-out state.

The dialog also never checks whether anyone is logged in. A visitor who never signed in sees the same "确定要退出吗" and the same buttons. For that user there is nothing to log out of, so offering a log-out choice would be meaningless. The dialog should depend on login state.

I want to keep the existing quit path exactly as it is: remove "user_id" with commit, then exits(). Anything relying on "quit means the login is gone" keeps working. I add a third choice, used only while logged in. That choice removes "user_id", shows a short toast, calls setResult(RESULT_OK) and finishes this activity. The app keeps running.

The shared listener already tells buttons apart by the which argument, so the natural place for the new choice is a BUTTON_NEUTRAL case beside BUTTON_POSITIVE. I considered separate anonymous listeners per button. However, the file's own pattern is one listener with a switch, and the comment above it says so. Extending the switch keeps that style, and I only need to change "Both" to "All" in the comment.

For the buttons, I move to setButton(int, CharSequence, OnClickListener) with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The numbered setButton/setButton2 pair has no clean neutral counterpart beyond the equally deprecated setButton3. Naming the slot explicitly also makes the link to the listener's cases obvious. I still use AlertDialog.Builder(this).create() and set the title and message on the dialog, as the file does now.

The removal of "user_id" now happens in two cases, so I pull it into a small private logout() method. The key becomes a private constant, KEY_USER_ID, holding the same "user_id" string. The stored format is untouched. It is the same key, still removed with commit. The explanation about commit writing to disk before the process dies moves onto logout(), because that is where the commit now lives. Login state is read through isLoggedIn(), which uses share.contains on that key.

I chose contains over reading the value. The type stored under "user_id" is probably a string, but I do not want to assume that from here. contains works whatever was put there. If some other screen ever stored an empty value instead of removing the key, this check would still call the user logged in. That should be checked in the login code, but today the only removal in this file is a proper remove.

Two examples show the difference. A logged-in user taps exit. Today the dialog says "确定要退出吗" with "确定" and "取消", and "确定" clears the login and kills the process. With the new lines, the message asks whether to log out and stay or to quit, and there are three buttons. "退出应用" behaves exactly as "确定" did. "退出登录" clears the login, toasts "已退出登录", sets RESULT_OK and closes settings, leaving the process alive. "取消" still only closes the dialog. A user who is not logged in taps exit. The message is still "确定要退出吗" with "确定" and "取消", and "确定" still goes through logout() then exits(). Removing a missing key is a no-op, so that path is unchanged in effect.

The screen that opens settings probably launches it with a plain startActivity. In that case setResult does nothing harmful. If it uses startActivityForResult, it can refresh its user header on RESULT_OK. Either way it should probably re-read the login in its own onResume. That is worth checking there, but it is not something this screen can do for it.

Two smaller issues belong to the same flow. First, exit() creates a fresh dialog on every tap, so a quick double tap shows two. I keep the dialog in a field, exitDialog, and exit() returns early while that dialog is still showing. Second, if the activity is destroyed with the dialog open, for example on rotation, the window leaks. An onDestroy override now dismisses a showing dialog and clears the field before calling super. The neutral path calls finish() after the button click, and the dialog dismisses itself on click, so onDestroy finds nothing showing in that case.

Some comments become false and need fixing. The class header says confirming removes "user_id" and kills the process. It now has to describe the quit path and the log-out-only path with its RESULT_OK. The field comment on share says it is used only when the user confirms exit. Now it is also read to decide which dialog to show, so that changes too. The onClick comment on the exit case gets a wording that covers both outcomes. The Toast import is the only new import.

A test should pin down several things. First, with "user_id" present, tapping exit shows a dialog with a neutral button. Pressing that button removes the key, leaves a RESULT_OK result and finishes the activity without killing the process. Second, with no "user_id", the dialog has no neutral button and keeps the "确定要退出吗" message. Third, a second tap while the dialog is showing does not open another one. The positive path kills the process, so it is hard to test directly. The existing startup of the activity in the test should keep working unchanged, since onCreate and the view wiring stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings menu, whose rows open the feedback, contact and about screens, start an update
- * check, or close this screen through the title. Exit first shows a confirm dialog. Confirming
- * removes the stored "user_id" from the shared preferences, brings up the home screen and kills
- * the app's process.
+ * check, or close this screen through the title. Exit first shows a dialog. Quitting removes the
+ * stored "user_id" from the shared preferences, brings up the home screen and kills the app's
+ * process. While someone is logged in, the dialog also offers logging out alone, which removes
+ * "user_id", reports RESULT_OK and closes only this screen.
  */
 package com.velreren.newo2o.mine;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velreren.newo2o.Common;
 import com.velreren.newo2o.R;
@@ -26,9 +28,18 @@
 	private LinearLayout yijianfankui, about_qiyi,contact_me;
 	private TextView title, update,exit_app;
 	/**
-	 * Used only when the user confirms exit, to remove the stored login.
+	 * Read to see whether someone is logged in, and written when the user logs out or quits.
 	 */
 	private SharedPreferences share;
+	/**
+	 * Preference key of the logged-in user.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	/**
+	 * The exit dialog while it is on screen, so a second tap does not stack another one and the
+	 * dialog is closed together with this screen.
+	 */
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +60,21 @@
 		update.setOnClickListener(this);
 		yijianfankui.setOnClickListener(this);
 		contact_me.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether a login is stored, which decides if the exit dialog offers logging out alone.
+	 */
+	private boolean isLoggedIn() {
+		return share.contains(KEY_USER_ID);
+	}
+
+	/**
+	 * Removes the stored login. commit writes to disk at once, so the logout is saved even when
+	 * exits() kills the process right after.
+	 */
+	private void logout() {
+		share.edit().remove(KEY_USER_ID).commit();
 	}
 
 	@Override
@@ -77,7 +103,7 @@
 				// UpdateManager always gets a string.
 				new UpdateManager(this, String.valueOf(Common.getValue("downname"))).checkUpdate(true);
 				break;
-			case R.id.exit_app://关闭应用
+			case R.id.exit_app://退出登录或关闭应用
 				exit();
 				break;
 		default:
@@ -85,7 +111,7 @@
 		}
 	}
 	/**
-	 * Both dialog buttons share this listener, and the which argument tells them apart.
+	 * All dialog buttons share this listener, and the which argument tells them apart.
 	 */
 	DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
 
@@ -94,27 +120,43 @@
 			switch (which) {
 			// Cancel matches no case, so it only closes the dialog.
 			case  DialogInterface.BUTTON_POSITIVE://确定
-				// commit writes to disk at once, so the logout is saved before exits() kills the
-				// process.
-				share.edit().remove("user_id").commit();//清楚登录用户
+				logout();//清楚登录用户
 				exits();
 				break;
-				
+			case  DialogInterface.BUTTON_NEUTRAL://退出登录
+				// Only the login goes; the app keeps running and the user is taken back to the
+				// previous screen, which can see the result and refresh.
+				logout();
+				Toast.makeText(getApplicationContext(), "已退出登录", Toast.LENGTH_SHORT).show();
+				setResult(RESULT_OK);
+				finish();
+				break;
 			}
 			
 		}
 	};
 	public void exit(){
+		// A dialog already on screen is kept rather than stacking a second one.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		AlertDialog isExit = new AlertDialog.Builder(this)
 				.create();
 		isExit.setTitle("系统提示");
-		isExit.setMessage("确定要退出吗");
-		// The first button is the positive one and the second the negative one, which is how the
-		// listener tells confirm from cancel.
-		isExit.setButton("确定", listener);
-		isExit.setButton2("取消", listener);
+		// Each button is placed in a named slot, which is how the listener tells them apart.
+		if (isLoggedIn()) {
+			// Logged in: the user can drop the login and stay, or drop it and quit.
+			isExit.setMessage("退出登录并留在应用中，还是退出应用？");
+			isExit.setButton(DialogInterface.BUTTON_NEUTRAL, "退出登录", listener);
+			isExit.setButton(DialogInterface.BUTTON_POSITIVE, "退出应用", listener);
+		} else {
+			// Nobody is logged in, so only quitting is offered.
+			isExit.setMessage("确定要退出吗");
+			isExit.setButton(DialogInterface.BUTTON_POSITIVE, "确定", listener);
+		}
+		isExit.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener);
 		isExit.show();
-		
+		exitDialog = isExit;
 	}
 	public void exits() {
 
@@ -127,6 +169,15 @@
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak this screen's window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Activity's own handling, so the back key leaves the screen.
 		return super.onKeyDown(keyCode, event);
